The service rating section only knows about rating rows that are attached to its list at that moment. If earlier scores and tags are filled in right after the section receives its data, they are silently dropped. If ratings are collected while a row is off screen, that row is missing from the request parameters. Prefilled content should appear whenever its row is shown, and the parameters should cover every rating row of the current data, including rows not yet displayed. A section hidden for lack of tags should report no leftover ratings. Parameter names and row order must stay the same.

The section has two operations besides filling: `fillContent` puts an earlier score and its tags into the rows, and `getServiceRatingParam` reads the ratings back. Both go through `commentServiceStar.getChildAt`, so both depend on what the `RecyclerView` has attached at the moment of the call. Nothing in the class itself remembers what a row contains. The item views are the only place where a rating lives, and the list decides when those views exist.

The clearest failure is in the prefill path. `fillData` ends its row setup with `notifyDataSetChanged`, which only schedules work; the children appear in a later layout pass. If a caller runs `fillData` and then `fillContent` in the same turn on a fresh view, `getChildAt(0)` returns null, the `is CommentPostServiceRatingItemView` check is false, and the loop passes over every item without a word. The score is not kept anywhere, so the later layout shows the rows without it.

Take data with all four tag groups and an `environmentScore` that converts to 4. Under the present lines, `mItems` holds four items, each lookup gives null, and the 4 is lost. Under the new lines, `mRows` holds four `RatingRow` objects, and the environment row stores the pair of 4 and the list from `tagMap?.get(4)`. When the adapter binds that row, `bindTo` calls `fillData` on the item view and then `fillContent` with the stored pair, so the score arrives with the first display.

The read path has the same cause. Suppose only the environment and time rows are attached out of four. The present loop runs from 0 until `childCount`, which is 2, so the map contains `environmentScore`, `commentEnvironmentIds`, `timeScore` and `commentTimeTagIds`, and nothing for service or skill. With the loop running over `mRows`, the same state gives eight entries, in the order environment, time, service, skill. Losing half of the ratings without an error is worse than a crash here, because nobody notices.

`FullLinearLayoutManager` probably lays out all rows at once, which would make the second case rare in practice. I still do not want correctness of the request to rest on the behaviour of a layout manager. The prefill case does not depend on that at all, since even a list that shows every row has no children before its first layout.

One obvious alternative is to post the `fillContent` work to run after layout. That only moves the timing assumption: a view that is not laid out by then still loses the content, and a read in between would not see it. Another is to save the rating and tags whenever a row is recycled and write them back on the next bind. That needs `fillContent` on the item view to reproduce a user's choice exactly, including custom tags with id -1, and I would have to check that first. Keeping the item view itself as the holder of user input avoids the question.

So the central piece is `RatingRow`, one object per tag group, created anew by each `fillData` call. It knows its `DsrTagsItem`, the item view that last showed it, and the content given to `fillContent`. `bindTo` returns early when the view it receives is already `boundView`, because that view still carries the user's input and a second `fillData` on it would probably reset it.

That early return only helps if a recycled view comes back to the same row. With a single view type, the pool could hand the environment row's view to the skill row, and the user's environment rating would be overwritten. Making `getItemViewType` return the position keeps the views of different rows apart. With at most four rows, giving up sharing between them costs next to nothing.

I set `boundView` in `onViewAttachedToWindow` and not during binding. A layout manager may bind an extra view just to measure it, and such a view never reaches the screen. If binding recorded it, reads would come from a view the user cannot touch. Attachment marks the view the user actually works with. `getOrNull` on `layoutPosition` covers a holder without a valid position. If the pool ever attached such an extra view in place of the earlier one, the row would fall back to its prefilled content; I accept that remaining case.

A row that has never been attached still has to answer in `getServiceRatingParam`. I could format the stored score myself, but then this class would have to guess how `getKeyAndRating` formats a rating and what it returns for an untouched row. Instead, `currentView` builds an item view, binds it through the same `bindTo`, and lets it report. The adapter also binds item views before they are attached, so `fillData` is already used that way. That the getters work equally well on an unattached view is likely but worth checking.

A caller can notice this in one situation: asking for parameters right after the first `fillData`, before any layout, gives an empty map today and gives the untouched values of all rows afterwards. That follows directly from wanting every row covered. Key names and the JSON for tags come from the same code that follows the loop header, so the server sees the same vocabulary.

The hidden state needs care too. On the early return for missing tags, `mItems` currently keeps the items of an earlier call, and the old children may stay attached as well, so a read could return ratings that belong to other data. I clear `mRows` before that check and notify the adapter inside the branch. The map is then empty for a hidden section. The two detail adapters keep their old lists there, and I leave that alone because their content never feeds the parameters.

Calling `fillData` twice must not carry ratings over by accident. The second call creates new `RatingRow` objects whose `boundView` is null, so even when the pool returns an old item view, `bindTo` does not take the shortcut and fills the view again. This holds even if the same `preInfo` is passed twice, because the comparison is tied to the row object and not to the `DsrTagsItem`. A `fillContent` on an attached row still reaches its view at once through `boundView`.

Tests should pin down four things. `fillData` followed at once by `fillContent`, then a layout, shows the given scores. Parameters read before any layout contain both keys for each tag group in the fixed order, including `commentTimeTagIds` for time. A rating set by hand survives its row leaving and re-entering the list. Finally, `fillData` without tags after a filled call gives an empty map, and a filled call after that starts from fresh rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a service-rating section built from up to four tag groups, plus two horizontal lists of
  * service materials and processes, and reads the user's ratings back as request parameters.
- * fillData must run first: it hides the view when there are no tags and fills mItems in a fixed
- * order. The star RecyclerView then creates one CommentPostServiceRatingItemView per entry.
- * getServiceRatingParam and fillContent read those item views through
- * commentServiceStar.getChildAt, so they see only rows that are currently attached as children.
+ * fillData must run first: it hides the view when there are no tags and fills mRows in a fixed
+ * order. Each RatingRow remembers the CommentPostServiceRatingItemView that shows it and the
+ * content given to fillContent, so getServiceRatingParam and fillContent cover every row, whether
+ * or not the star RecyclerView has it attached as a child at that moment.
  * Materials and processes each go to their own instance of one detail adapter, and each instance
  * keeps its own list.
  */
@@ -45,10 +45,11 @@
 class CommentPostServiceRatingView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * fillData writes this list, ServiceStarAdapter binds from it and fillContent matches it by
-     * index against child views, so its order is the on-screen row order.
-     */
-    private val mItems: MutableList<CommentProInfo.CommentProInfoData.DsrTagsItem> = mutableListOf()
+     * fillData writes this list and ServiceStarAdapter binds from it, so its order is the on-screen
+     * row order. It is also the order of the parameters from getServiceRatingParam. Every fillData
+     * call creates new row objects, so no rating carries over from earlier data.
+     */
+    private val mRows: MutableList<RatingRow> = mutableListOf()
     private val mStarAdapter = ServiceStarAdapter()
     private val mProductAdapter = ServiceDetailAdapter()
     private val mContentAdapter = ServiceDetailAdapter()
@@ -91,23 +92,24 @@
     fun fillData(preInfo: CommentProInfo.CommentProInfoData) {
         val dsrTags = preInfo.dsrTags
 
-        // On this early return, mItems and both detail adapters keep whatever an earlier call put
-        // in them.
+        // Clearing first keeps repeated fillData calls from stacking duplicate rows, and keeps a
+        // hidden view from reporting the ratings of earlier data.
+        mRows.clear()
+
+        // On this early return, both detail adapters keep whatever an earlier call put in them.
         if (dsrTags == null || dsrTags.allEmpty()) {
+            mStarAdapter.notifyDataSetChanged()
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        // Clearing first keeps repeated fillData calls from stacking duplicate rows.
-        mItems.clear()
-
         // 排序
-        dsrTags.environmentTags?.let { mItems.add(it.also { it.localKey = "environment" }) }
-        dsrTags.timeTags?.let { mItems.add(it.also { it.localKey = "time" }) }
-        dsrTags.serviceTags?.let { mItems.add(it.also { it.localKey = "service" }) }
-        dsrTags.skillTags?.let { mItems.add(it.also { it.localKey = "skill" }) }
+        addRow("environment", dsrTags.environmentTags)
+        addRow("time", dsrTags.timeTags)
+        addRow("service", dsrTags.serviceTags)
+        addRow("skill", dsrTags.skillTags)
 
         mStarAdapter.notifyDataSetChanged()
 
@@ -136,15 +138,27 @@
     }
 
     /**
+     * Appends a row for one tag group. A group that the data does not contain gets no row.
+     */
+    private fun addRow(key: String, item: CommentProInfo.CommentProInfoData.DsrTagsItem?) {
+        if (item == null) {
+            return
+        }
+        item.localKey = key
+        mRows.add(RatingRow(item))
+    }
+
+    /**
+     * Covers every row of the last fillData call, including rows that are not on screen.
      * For each row this emits "<key>Score" with the rating and "comment<Key>Ids" with a JSON array
      * of selected tags. For example, key "service" yields "serviceScore" and "commentServiceIds",
      * while key "time" yields "timeScore" but "commentTimeTagIds".
      */
     fun getServiceRatingParam(): Map<String, String> {
         val map = linkedMapOf<String, String>()
-        for (i in 0 until commentServiceStar.childCount) {
-            // The cast holds because ServiceStarAdapter creates only this view type for the list.
-            val child = commentServiceStar.getChildAt(i) as CommentPostServiceRatingItemView
+        for (row in mRows) {
+            // A row that has not been on screen yet answers through a view built for this read.
+            val child = row.currentView(context)
             val keyAndRating = child.getKeyAndRating()
             var key = keyAndRating.first
             //评分
@@ -171,38 +185,81 @@
     }
 
     /**
-     * A row whose child at the same index is missing or of another type is skipped by the
-     * is-check. The tag map is keyed 4, 1, 2 and 3 for environment, time, service and skill.
+     * May be called right after fillData: a row that is not on screen yet keeps its content and
+     * shows it once it is bound. The tag map is keyed 4, 1, 2 and 3 for environment, time, service
+     * and skill.
      */
     fun fillContent(score: CommentInfo.CommentInfoData.DsrScore, tagMap: Map<Int, List<CommentTag>>?) {
-        for ((index, item) in mItems.withIndex()) {
-            val view = commentServiceStar.getChildAt(index)
-            if (view is CommentPostServiceRatingItemView) {
-                when (item.localKey) {
-                    "environment" -> view.fillContent(score.environmentScore.toInt(), tagMap?.get(4))
-                    "time" -> view.fillContent(score.timeScore.toInt(), tagMap?.get(1))
-                    "service" -> view.fillContent(score.serviceScore.toInt(), tagMap?.get(2))
-                    "skill" -> view.fillContent(score.skillScore.toInt(), tagMap?.get(3))
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared inner so that it reads the outer mItems. Its rows are built in code rather than
+        for (row in mRows) {
+            when (row.item.localKey) {
+                "environment" -> row.fillContent(score.environmentScore.toInt(), tagMap?.get(4))
+                "time" -> row.fillContent(score.timeScore.toInt(), tagMap?.get(1))
+                "service" -> row.fillContent(score.serviceScore.toInt(), tagMap?.get(2))
+                "skill" -> row.fillContent(score.skillScore.toInt(), tagMap?.get(3))
+            }
+        }
+    }
+
+    /**
+     * One rating row: its tag group, the content to prefill and the item view that shows it. What
+     * the user enters lives in that item view, so the row keeps hold of it while it is off screen.
+     */
+    private class RatingRow(val item: CommentProInfo.CommentProInfoData.DsrTagsItem) {
+
+        /**
+         * The item view that was last attached to the list for this row, or null before that.
+         */
+        var boundView: CommentPostServiceRatingItemView? = null
+
+        private var content: Pair<Int, List<CommentTag>?>? = null
+
+        fun fillContent(rating: Int, tags: List<CommentTag>?) {
+            content = Pair(rating, tags)
+            boundView?.fillContent(rating, tags)
+        }
+
+        fun bindTo(view: CommentPostServiceRatingItemView) {
+            // The row's own view still holds the user's input, so it must not be filled again.
+            if (boundView === view) {
+                return
+            }
+            view.fillData(item)
+            content?.let { view.fillContent(it.first, it.second) }
+        }
+
+        /**
+         * Returns the view to read the rating from. Before the row has been on screen, this is a
+         * new view with the same data and prefilled content.
+         */
+        fun currentView(context: Context): CommentPostServiceRatingItemView {
+            return boundView ?: CommentPostServiceRatingItemView(context).also { bindTo(it) }
+        }
+    }
+
+    /**
+     * Declared inner so that it reads the outer mRows. Its rows are built in code rather than
      * inflated from XML.
      */
     private inner class ServiceStarAdapter : RecyclerAdapter() {
+        // One view type per position, so a recycled view never goes to a different row.
+        override fun getItemViewType(position: Int) = position
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = CommentPostServiceRatingItemView(parent.context)
             return RecyclerHolder(view)
         }
 
-        override fun getItemCount() = mItems.size
+        override fun getItemCount() = mRows.size
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            val view = holder.itemView as CommentPostServiceRatingItemView
-            view.fillData(mItems[position])
+            mRows[position].bindTo(holder.itemView as CommentPostServiceRatingItemView)
+        }
+
+        // Recorded here and not on bind, because a view bound only for measuring is never shown.
+        override fun onViewAttachedToWindow(holder: RecyclerHolder) {
+            super.onViewAttachedToWindow(holder)
+            val row = mRows.getOrNull(holder.layoutPosition)
+            row?.boundView = holder.itemView as CommentPostServiceRatingItemView
         }
     }
 
